When nextChar gives '?' for a UTF-8 hex sequence that breaks off early, it has already moved past the character or escape that broke it, so valid text in the name disappears. Only the broken sequence should be replaced; what follows must still be read.

The comment in nextChar promises that on return pos rests on the last character consumed. The continuation loop breaks that promise when a sequence is cut short. It moves pos onto the next character before checking that this character is a backslash, and it moves pos over a whole hex escape before checking that the byte is a continuation. Both failures return '?' with pos already on input that does not belong to the broken sequence. A caller probably steps pos forward by one after each call, so that input is lost.

Take the characters \C3x with pos on the backslash at index 0. The lead byte ends at index 2, the loop sets pos to 3, finds x, and returns '?' with pos on the x. With the new order pos stays at 2, so x is the next character to read. For \C3\41, the present code ends with pos at 5, having swallowed the escape for the letter A. Afterwards pos again stays at 2, and \41 can be decoded on its own.

I move pos only once a continuation byte has been accepted, in one step to its second digit at current + 3. That is the same index a valid sequence reaches today, so \C3\A9 still gives 233 and leaves pos at 5. Setting pos back before each '?' would also work, but it needs a correction on every failing path, whereas advancing late makes the early returns right by themselves. The method comment should also say that whatever breaks a sequence off is left for the next read.

The end of the name matters too: with \C3 alone, pos currently equals the length on return, and stepping on from there would overshoot an equality check against the length. It will now rest on the last digit. A backslash followed by something other than two hex digits still fails inside readHexByte, and I leave that alone. Tests should pin the returned character and pos for \C3x, \C3\41, \C3 at the end and \C3\A9, plus \E2\82x, where the accepted second byte stays consumed and x survives.

@@ -56,6 +56,7 @@
 	}
 
 	// Reads an escaped character; hex escapes are decoded as UTF-8, '?' marks an invalid sequence.
+	// Whatever breaks a multi-byte sequence off is not consumed but left for the next read.
 	public final char nextChar() {
 		// pos enters on the backslash and is moved to the escaped character. On return it rests on
 		// the last character consumed.
@@ -112,19 +113,19 @@
 										for (int step = 0; step < count; step++) {
 											int current = this.pos;
 											int next = current + 1;
-											this.pos = next;
 											// Each continuation must be its own backslash escape,
-											// or the sequence ends as '?'.
+											// or the sequence ends as '?'. pos then stays on the
+											// last digit of the bytes accepted so far.
 											if (next == limit || this.chars[next] != '\\') {
 												return '?';
 											}
 											int hexStart = current + 2;
-											this.pos = hexStart;
 											int continuationByte = readHexByte(hexStart);
-											this.pos++;
 											if ((continuationByte & 192) != 128) {
 												return '?';
 											}
+											// Accepted, so move to the second digit of this escape.
+											this.pos = hexStart + 1;
 											// For "\C3\A9": 0xC3=195, and 195&31=3. Then 0xA9=169
 											// passes the 10xxxxxx check, and 169&63=41. So
 											// 3<<6+41=233.
